The GET dispatcher mishandles the paths it hands on after the "/proxy/", "/dms/" and "/icons/" prefixes. A bare "/proxy/" or "/dms/" indexes an empty split result and throws instead of answering. A proxied URL or DMS path that itself contains "/proxy/" or "/dms/" gets cut down to its last piece. "/icons/" and icon paths ending in a slash serve a wrong asset name. Each prefix should hand on exactly what follows it once at the start of the path. An empty or unusable remainder should get a bad-request reply, with ordinary requests unchanged.

Today httpGetRequestRecieved decodes the URI and checks it with startsWith for "/proxy/" and "/dms/". It then finds the remainder with split on the same prefix and takes the last array element. That has two faults. First, String.split with no limit drops trailing empty strings. "/proxy/".split("/proxy/") gives an empty array, so uris[uris.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens for "/dms/". An unchecked exception like that probably escapes the request handler without any response being posted.

Second, taking the last piece means the remainder is whatever follows the last occurrence of the prefix, not the first one. The comments even say so. But the proxy target is a full URL chosen by whoever built the link, and nothing stops it from having "/proxy/" in its own path. With "/proxy/http://h/proxy/v.mp4", split yields "", "http://h" and "v.mp4", so ProxyHandler is asked to fetch "v.mp4". For "/dms/a/dms/x" the router gets "x" instead of "a/dms/x".

serveFile has a similar weakness. It splits the whole URI on "/" and takes the last segment. For "/icons/" the segments are "" and "icons", so it asks AssetSender for an asset called "icons". For "/icons/a/" the trailing empty piece is dropped and it sends "a". Neither is an icon request anyone meant.

The fix is to take the remainder by position rather than by splitting. Every branch has already confirmed with startsWith that the URI begins with its prefix, so the remainder is just uri.substring(prefix.length()). A small helper, pathAfterPrefix, returns that remainder, or null when it is empty. Each caller answers a null with httpReq.returnBadRequest() and returns, which is how the dispatcher already treats URIs it cannot handle. I considered split with a limit of 2 instead. It would keep the remainder intact, but it still splits on any occurrence and relies on the leading empty element. It reads less directly than a substring after a prefix we have just matched.

The prefix strings now appear both in the startsWith checks and in the length being stripped, and the two must agree. So I am moving them into constants: ICON_PREFIX, PROXY_PREFIX and DMS_PREFIX. isIconPath and the two dispatcher branches then test the same constant that pathAfterPrefix strips. The literal values do not change, so the URLs the rest of the program builds are served exactly as before.

For icons, serveFile now takes the remainder after ICON_PREFIX. It rejects the request when that remainder is null or ends with "/". Otherwise it splits only the remainder on "/" and keeps the existing rule that the last segment names the asset. A non-empty remainder that does not end in "/" always has a non-empty last segment, so the index stays valid. The comment's "/icons/a/b.png" example still yields "b.png". The rejection happens before the AssetSender is created, so a bad request never half-starts a send.

Ordinary requests behave as they do now. "/proxy/http://h/v.mp4" still passes "http://h/v.mp4" to serveProxy. "/dms/a/" still passes "a/" to the router. "/icons/b.png" still sends "b.png". The decoding step is untouched, so its comment about decoded remainders stays true. The comments on the proxy and dms branches do change, from "after the last" to "after the leading" occurrence, because that is now what happens. The description, SCPD and fallback branches and the response building are not touched.

A test should pin down that "/proxy/" and "/dms/" get a bad request rather than an exception. It should check that "/proxy/http://h/proxy/v.mp4" reaches the proxy as "http://h/proxy/v.mp4" and that "/dms/a/dms/x" reaches the router as "a/dms/x". It should also check that "/icons/" and "/icons/a/" are refused, while "/icons/a/b.png" still serves "b.png". Path traversal or other validation of the proxied target is out of scope here. This work only makes the remainder correct and non-empty.

@@ -34,6 +34,10 @@
      * Created lazily under the class lock in getInstance.
      */
     private static MediaServerDevice sInstance;
+
+    private static final String ICON_PREFIX = "/icons/";
+    private static final String PROXY_PREFIX = "/proxy/";
+    private static final String DMS_PREFIX = "/dms/";
 
     private final Context context;
     private final String baseFriendlyName;
@@ -68,13 +72,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns what follows the prefix at the start of uri, or null when nothing follows it.
+     * The caller must already know that uri starts with prefix.
+     */
+    private static String pathAfterPrefix(String uri, String prefix) {
+        String rest = uri.substring(prefix.length());
+        return rest.length() > 0 ? rest : null;
+    }
+
     private void serveFile(String uri, HTTPRequest httpReq) {
+        String iconPath = pathAfterPrefix(uri, ICON_PREFIX);
+        if (iconPath == null || iconPath.endsWith("/")) {
+            // No asset name after the prefix, so there is nothing to send.
+            httpReq.returnBadRequest();
+            return;
+        }
+
         // Serve icon directly
         AssetSender sender = new AssetSender(context, httpReq);
 
         // The asset is looked up by the last path segment only, so "/icons/a/b.png" sends the
         // asset "b.png".
-        String[] segments = uri.split("/");
+        String[] segments = iconPath.split("/");
         String iconName = segments[segments.length - 1];
 
         sender.sendAsset(iconName);
@@ -94,7 +114,7 @@
             return false;
         }
 
-        return uri.startsWith("/icons/");
+        return uri.startsWith(ICON_PREFIX);
     }
 
     private String localIpAddress() {
@@ -190,17 +210,25 @@
         } else if (isIconPath(uri)) {
             serveFile(uri, httpReq);
             return;
-        } else if (uri.startsWith("/proxy/")) {
-            // Everything after the last "/proxy/" is taken as the target URL for the proxy.
-            String[] uris = uri.split("/proxy/");
-            String originalUri = uris[uris.length - 1];
+        } else if (uri.startsWith(PROXY_PREFIX)) {
+            // Everything after the leading "/proxy/" is taken as the target URL for the proxy,
+            // even when that URL itself contains "/proxy/".
+            String originalUri = pathAfterPrefix(uri, PROXY_PREFIX);
+            if (originalUri == null) {
+                httpReq.returnBadRequest();
+                return;
+            }
             serveProxy(httpReq, originalUri);
             return;
-        } else if (uri.startsWith("/dms/")) {
-            // Likewise, everything after the last "/dms/" becomes the path given to the router.
-            String[] uris = uri.split("/dms/");
+        } else if (uri.startsWith(DMS_PREFIX)) {
+            // Likewise, everything after the leading "/dms/" becomes the path given to the router.
+            String path = pathAfterPrefix(uri, DMS_PREFIX);
+            if (path == null) {
+                httpReq.returnBadRequest();
+                return;
+            }
             HttpRequestRouter router = new HttpRequestRouter(httpReq);
-            router.route(uris[uris.length - 1]);
+            router.route(path);
             return;
         } else {
             httpReq.returnBadRequest();
